When one input file is split into chunks, the letter codes at the end of the chunk names grow from one letter to two after the 26th chunk. Sorted by name, such chunks no longer come out in input order: the 27th lands right after the first. A local directory of chunks is read in sorted name order, so a larger file split earlier and supplied again as a directory gives its pieces in the wrong sequence. Callers should be able to ask for chunk names that sort in input order. Callers who do not ask keep today's names.

The split loop names each chunk by appending getNextSuffix(chunkCounter) to the destination directory and prefix. The comment on that method gives the sequence: 1 is a, 26 is z, 27 is aa, 702 is zz, 703 is aaa. Each code is unique, which is enough as long as the chunks are used only through the chunkFiles list, because the loop adds them there in the order it writes them.

The weakness appears when the names have to carry the order. For a local directory the chunk list goes through Collections.sort, which the comment there describes as lexicographic by path name. Plain text comparison puts aa straight after a and before b, so a sequence with mixed code lengths is not in its numeric order once it is sorted. This utility can therefore produce a set of chunks that its own directory branch hands back shuffled.

Take an input that splits into 28 chunks with the prefix orders. Today the files are ordersa to ordersz, then ordersaa and ordersab. Read back from a local directory they sort as ordersa, ordersaa, ordersab, ordersb and so on, so chunks 27 and 28 sit between chunks 1 and 2. The summed length is still right, so nothing in the total hints that the body is out of sequence.

What I want is for all the codes of one input to have the same number of letters. With a common prefix and codes of equal length in lower case letters, text order and numeric order agree. The existing sequence already contains such runs: codes 27 to 702 are exactly the two-letter ones, aa to zz, in ascending order, and 703 begins the three-letter ones. So I need no second encoding, only a different starting point in the one that exists.

The starting point depends on the number of chunks, and splitFileToChunks already computes that as chunkFilesCount before the loop. There are 26 one-letter codes, 676 two-letter codes and 17576 three-letter codes. I pick the shortest length with enough codes and skip all the shorter ones: 0 for up to 26 chunks, 26 for up to 676, 702 for up to 17576. The loop then passes that offset plus chunkCounter to getNextSuffix, which itself stays untouched.

For the same 28 chunks the offset is 26, so the loop asks for codes 27 to 54 and writes ordersaa to ordersbb. Sorting leaves them where they are. For an input of 10 chunks the offset is 0 and the names run from a to j with the option on or off, which is pleasant: small inputs look the same in both modes.

I consider two alternatives. One is to pad the present codes on the left with a, but that collides, since code 1 padded to two letters is aa and so is code 27. The other is to make the directory sort smarter, comparing by length first. That would change the order of directories whose files come from elsewhere, where names of different lengths are perfectly normal, and it would do nothing for any other tool that lists the files by name. Naming the chunks well at creation is the narrower remedy.

It has to be opt-in. The chunk names land in a directory chosen by the caller, and somebody may look for a file ending in a after splitting a large input, so changing the names for everyone is a risk I do not want to take. The existing createOrGetChunkFiles signature stays and passes false to a new public variant with one more boolean at the end. Both single-file branches, HDFS and local, pass the flag through createChunksFromInputFile, so where the input comes from makes no difference to the names.

The flag means nothing for a directory input. Those files are ready-made chunks that already have names, and renaming them would be surprising. I state this in the Javadoc of the new variant rather than reject the combination, because a caller probably does not know beforehand whether the path it was given is a file or a directory. The comment beside the sort also deserves a remark that chunks split here come back in order beyond 26 only when they were made with the option.

The edges are the places where the code length changes. With exactly 26 chunks the loop condition 26 < 26 is false, the offset stays 0 and the last name ends in z. With 27 it becomes 26 and the names run from aa to ba. With 676 the last code is 702, which is zz, and with 677 the offset is 702, so the first is aaa and the last baa. An empty input has a count of 0, gives an offset of 0 and never enters the loop, so still no file is made.

The helper accumulates in long, because the next power of 26 can pass the int range while it is being compared with a large count. The offset itself fits an int for every possible int count: six letters hold about 309 million codes, and even a count that needs seven skips only about 321 million. A count that high is not realistic for chunk files anyway.

A test should split a small input with a chunkSize of one byte, which makes the counts easy to control. With the option on, 27 bytes should give names ending in aa to ba, and a sorted copy of the resulting list should equal the list itself. Feeding that directory back in should yield files whose contents, joined, equal the input. With the old signature the same 27 bytes must still end in a to z and then aa. The counts 26, 676 and 677 are worth pinning for their first and last names, along with zero bytes giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a request-body input, local or on HDFS, file or directory, into local chunk files plus a
  * total byte count. A single file is streamed by splitFileToChunks into tempDir, making files of
- * at most chunkSize bytes named prefix plus a getNextSuffix letter code. A directory's files are
+ * at most chunkSize bytes named prefix plus a getNextSuffix letter code. On request the codes of
+ * one file all have the same length, so that the names sort in chunk order. A directory's files are
  * taken as ready-made chunks filtered by prefix, and HDFS ones are first downloaded to tempDir.
  * Files are appended to the caller's chunkFiles list.
  */
@@ -38,6 +39,22 @@
      */
     public static long createOrGetChunkFiles(String inputPath, IOdiHDFSClient hdfsClient, String tempDir,
             String chunkPrefix, long chunkSize, List<File> chunkFiles)
+            throws Exception {
+        return createOrGetChunkFiles(inputPath, hdfsClient, tempDir,
+                chunkPrefix, chunkSize, chunkFiles, false);
+    }
+
+    /**
+     * Does the same as the method without the flag, with a choice of chunk names for a single
+     * file. With fixedWidthSuffix all chunks of one input get letter suffixes of the same length,
+     * so that sorting the names, as is done below for a local directory, gives the chunks in the
+     * order of the input. For 30 chunks the suffixes are aa to bd, instead of a to z followed by
+     * aa to ad. Up to 26 chunks the names are the same either way.
+     *
+     * The flag has no effect on a directory, whose files keep the names they have.
+     */
+    public static long createOrGetChunkFiles(String inputPath, IOdiHDFSClient hdfsClient, String tempDir,
+            String chunkPrefix, long chunkSize, List<File> chunkFiles, boolean fixedWidthSuffix)
             throws Exception {
 
         long totalChunkSize = 0;
@@ -65,7 +82,7 @@
                             .lastIndexOf("/") + 1); //$NON-NLS-1$
                     inputStream = hdfsClient.getInputStream(inputPath);
                     createChunksFromInputFile(inputStream, inputFileName, inputFileLength,
-                            tempDir, chunkPrefix, chunkSize, chunkFiles);
+                            tempDir, chunkPrefix, chunkSize, chunkFiles, fixedWidthSuffix);
                 }
             } else {
                 File inputFile = new File(inputPath);
@@ -94,12 +111,15 @@
                     }
                     // Sorts by path name, lexicographically, e.g. part1 before part2; this
                     // reorders the whole list, including entries the caller added earlier.
+                    // More than 26 chunks that were split by this class come back in their
+                    // original order only if they were made with fixedWidthSuffix; otherwise aa
+                    // sorts before b.
                     Collections.sort(chunkFiles);
                 } else {
                     totalChunkSize = inputFile.length();
                     inputStream = new FileInputStream(inputFile);
                     createChunksFromInputFile(inputStream, inputFile.getName(), inputFile.length(),
-                            tempDir, chunkPrefix, chunkSize, chunkFiles);
+                            tempDir, chunkPrefix, chunkSize, chunkFiles, fixedWidthSuffix);
                 }
             }
         } finally {
@@ -112,14 +132,16 @@
 
     private static void createChunksFromInputFile(InputStream inputStream, String inputFileName, long inputLength,
                                                     String tempDir, String pChunkPrefix,
-                                                    long chunkSize, List<File> chunkFiles) throws Exception {
+                                                    long chunkSize, List<File> chunkFiles,
+                                                    boolean fixedWidthSuffix) throws Exception {
         // The default prefix is the file name without its last extension: data.csv gives data and
         // archive.tar.gz gives archive.tar. A name without a dot is used whole, and an explicit
         // prefix replaces all this.
         int extensionIndex = inputFileName.lastIndexOf('.');
         String chunkPrefix = SnpsStringTools.isEmpty(pChunkPrefix) ?
                 (extensionIndex < 0 ? inputFileName : inputFileName.substring(0, extensionIndex)) : pChunkPrefix;
-        splitFileToChunks(inputStream, inputLength, chunkSize, tempDir, chunkPrefix, chunkFiles);
+        splitFileToChunks(inputStream, inputLength, chunkSize, tempDir, chunkPrefix, chunkFiles,
+                fixedWidthSuffix);
     }
 
     /**
@@ -150,11 +172,13 @@
     /**
      * Writes ceil(inputFileLength / chunkSize) files. Example: 2,621,440 bytes with chunkSize
      * 1,048,576 gives 3 files, dataa and datab of 1 MiB and datac of 512 KiB. An empty input
-     * creates no files.
+     * creates no files. With fixedWidthSuffix the suffixes start at the first code of the length
+     * that has enough codes for all the files, e.g. at aa for 27 files.
      */
     private static void splitFileToChunks(InputStream inputStream, long inputFileLength, long chunkSize,
                                             String destinationDir, String chunkNamePrefix,
-                                            List<File> chunkFiles) throws IOException {
+                                            List<File> chunkFiles,
+                                            boolean fixedWidthSuffix) throws IOException {
         String chunkFileNamePrefix = destinationDir + File.separator + chunkNamePrefix;
         byte buffer[] = new byte[BUFFER_SIZE];
         // These live outside the chunk loop, so bytes still in the buffer when one chunk fills go
@@ -164,9 +188,11 @@
         // A long counter allows splitting inputs of 2 GiB or more.
         long totalBytesOut = 0;
         int chunkFilesCount =  (int) Math.ceil((double)inputFileLength/chunkSize);
+        // Number of suffix codes passed over before the first chunk; 0 starts at a.
+        int suffixOffset = fixedWidthSuffix ? getFixedWidthSuffixOffset(chunkFilesCount) : 0;
 
         for (int chunkCounter = 1; chunkCounter <= chunkFilesCount; chunkCounter++) {
-            File file = new File(chunkFileNamePrefix + getNextSuffix(chunkCounter));
+            File file = new File(chunkFileNamePrefix + getNextSuffix(suffixOffset + chunkCounter));
 
             try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                 long bytesOut = 0;
@@ -209,6 +235,23 @@
         return totalBytesRead;
     }
 
+    /**
+     * Returns how many suffix codes to skip so that the next chunkCount codes all have the same
+     * number of letters. There are 26 codes of one letter, 676 of two and 17576 of three, so up to
+     * 26 chunks start at a (skip 0), up to 676 at aa (skip 26) and up to 17576 at aaa (skip 702).
+     */
+    private static int getFixedWidthSuffixOffset(int chunkCount) {
+        // long, as the next power of 26 can exceed the int range for a large count
+        long codesOfWidth = 26;
+        long offset = 0;
+        while (codesOfWidth < chunkCount) {
+            // Too few codes of this length for all chunks: skip them and take one letter more.
+            offset += codesOfWidth;
+            codesOfWidth *= 26;
+        }
+        return (int) offset;
+    }
+
     /*
      * Encodes n (starting at 1) as a lower case base-26 letter suffix, e.g.:
      * 1 - a, 2 - b, 26 - z, 27 - aa, 702 - zz, 703 - aaa, 18278 - zzz, 18279 - aaaa
